The code that lays out the TSA chart response repeats itself. Each of the five series (Actual, Fit, Forecast, Upper Bound, Lower Bound) builds its name, data and [time, value] pairs by hand, and the statistics period is converted to milliseconds separately everywhere it is needed. A change to the shape of a pair or series has to be made five times, and a slip in one is easy to miss. Have each of these rules stated once. The JSON that clients receive must stay exactly the same: names, order, times and value types.

The response is an array of five series, and the present code spells out the shape of a series five times. Each one gets its own JSONObject, a put of "name", a put of "data", and an add to the outer array. Those steps are also spread out: the name goes in before the points are collected and the data goes in after the loop, so seeing what one series contains means reading past everything in between.

The pairs have the same problem. The actual loop, the fit loop and the forecast loop all create a JSONArray, add a time, add a value and put the result into a data array, and the forecast loop does this three times in a row. The forecast, upper bound and lower bound blocks differ only in the list they read and the array they fill. That is where a copying slip would hide, such as an upper threshold appended to the lower array.

The third repetition is the conversion of the statistics period from minutes to milliseconds. It appears for the end of the sample window, for its start, for the backward step of the fit, for the first forecast time and for the forward step of the forecast. These five have to agree, because the window, the fit and the forecast share one time axis. Only comments say they are the same quantity; in the statements themselves a reader has to compare the expressions.

I want three small private methods. createPoint takes a time and a value and returns the pair. createSeries takes a name and the collected data and returns the object. statPeriodInMillis returns the configured period as a long. With those, each loop body says which list feeds which array, and the end of each section says which name belongs to which data.

I considered a single method that takes a name, a start time and a list of values and produces a whole series. It would suit the forecast and its two bounds, but not the rest. The fit walks backwards from the last sample and inserts at the front, and the actual series takes its times from the samples. It would also turn one forecast loop into three, so the three lists would no longer be read side by side. Smaller pieces fit all five series without bending any of them.

The types in a pair need care. An actual point carries a Date, while fit and forecast points carry epoch milliseconds. The two probably do not look alike once serialised, and the chart may depend on that, so unifying them is not part of this work. I declare both parameters of createPoint as Object. A Date passes through as it is, and a long is boxed to a Long just as it is now when handed to the raw JSONArray. The same goes for the values, so a float still ends up as a Float.

Take a last actual sample at 1700000000000, a period of 5 minutes and three fit points. The present loop starts at the last index with 1700000000000, then steps back 300000 each time, giving 1699999700000 and 1699999400000. Each pair is inserted at index 0, so the array reads 1699999400000, 1699999700000, 1700000000000. The new loop keeps the index direction, the insertion at 0 and the step, so it yields the same three pairs in the same order.

For the forecast, take the same last sample with two predicted points, 2.0 and 2.5, upper thresholds 3.0 and 3.5, and lower thresholds 1.0 and 1.5. Today the first pass writes [1700000300000, 2.0], [1700000300000, 3.0] and [1700000300000, 1.0] into their three arrays, and the second pass does the same at 1700000600000 with 2.5, 3.5 and 1.5. The new body makes three createPoint calls with the same time variable and then advances it once, so the output is identical.

The sample window needs one check, because its start multiplies numOfStats, an int, by the period. The comment there relies on the second factor being a long. statPeriodInMillis returns long, so that still holds. With a 5-minute period and numOfStats of 12, the end is 300000 ms before midnight of the given day and the start is another 3600000 ms earlier, both before and after.

It is tempting to read the period once into a local variable and use that throughout. I leave this alone. The present code asks configService at every use, including on each loop pass, and the new method does the same. If the setting could change during a request, a single read would give different times, and that is a decision about behaviour, not about repetition. Having one method at least leaves a single place to revisit if someone wants that later.

The order of the output also has to hold. Actual is added first, then Fit, and at the end Forecast, Upper Bound and Lower Bound, which matches the present sequence. Inside createSeries I put "name" before "data", as the code does today. Moving the creation of the objects to after the loops has no visible effect, since nothing reads them until they are added to the outer array.

Failure cases stay where they are. If a threshold list is shorter than the list of predicted points, the indexed read still fails in the same pass, and the existing comment about list lengths remains accurate. Both the fit and the forecast still take their starting time from the last element of tsList, so an empty list still fails there. I add no guard, because choosing an answer for that case is a separate matter.

One comment has to follow the code. The header describes the class as a request handler plus "the helper" that lays out the series. With several private methods that phrase no longer points at anything in particular, so it should name getSeriesData. The remark about Date objects versus milliseconds is still true and stays beside the actual points. The two methods that touch the raw JSON types each need the unchecked suppression that getSeriesData already carries.

A test should pin the layout rather than the new methods, which are private details. Given a few samples and a known analysis output, it should check the five names in order, that each series has exactly a name and data, that actual times are Date instances while the others are Long, and that fit times ascend to the last sample. For the bounds it should use distinct upper and lower values, so that a swap between them would show. The arithmetic above gives ready expected times for a 5-minute period.

@@ -2,7 +2,7 @@
  * Forecasts one volume's latency. The handler fetches the latency samples that end just before a
  * given date, feeds them to the time-series analysis library, and returns chart-ready JSON. The
  * JSON holds five series: the actual samples, the fitted seasonal curve, and the forecast with its
- * upper and lower bounds. The request handler builds the analysis input and the helper lays out
+ * upper and lower bounds. The request handler builds the analysis input and getSeriesData lays out
  * the series. Both space their points by the statistics period read from the config service, and
  * date parsing goes through the single formatter held by the controller.
  */
@@ -83,11 +83,10 @@
 		// With a 5-minute period and numOfStats 12, the window ends 5 minutes before midnight of
 		// the given day and starts 60 minutes before that, so the samples stop one period short of
 		// the forecast date.
-		Date statEndTime = new Date(forecastTime.getTime() - TimeUnit.MINUTES.toMillis(configService.getStatTimePeriodInMins()));
+		Date statEndTime = new Date(forecastTime.getTime() - statPeriodInMillis());
 		// The int count is multiplied by a long, so the product is computed in long and a large
 		// numOfStats does not overflow int.
-		Date statStartTime = new Date(
-				statEndTime.getTime() - numOfStats * TimeUnit.MINUTES.toMillis(configService.getStatTimePeriodInMins()));
+		Date statStartTime = new Date(statEndTime.getTime() - numOfStats * statPeriodInMillis());
 		// Requests only this volume's latency, with gaps in the series filled in by the service.
 		Map<Long, List<Sample<QosVolumeWorkloadStatisticType>>> statsMap = qosVolumeWorkloadStatService
 				.getPerformanceSamplesByVolumeIdsWithPrefilledGaps(null, Sets.newHashSet(id), statStartTime, statEndTime,
@@ -130,6 +129,14 @@
 	}
 
 	/**
+	 * The configured statistics period in milliseconds: the distance between two neighbouring
+	 * points in the sample window, the fit and the forecast.
+	 */
+	private long statPeriodInMillis() {
+		return TimeUnit.MINUTES.toMillis(configService.getStatTimePeriodInMins());
+	}
+
+	/**
 	 * Builds the series in this order: Actual, Fit, Forecast, Upper Bound, Lower Bound, each a
 	 * list of [time, value] pairs. Fit and forecast times are derived from the last actual sample
 	 * and the configured period, not taken from the samples.
@@ -138,27 +145,15 @@
 	private JSONArray getSeriesData(List<TimeSeriesDataPoint> tsList, TsaCoreAnalysisOutput tsaOutput) {
 		// Populate actual data
 		JSONArray series = new JSONArray();
-		JSONObject actualDataSeries = new JSONObject();
-
-		actualDataSeries.put("name", "Actual");
 		JSONArray actualData = new JSONArray();
-
 		for (TimeSeriesDataPoint tsdp : tsList) {
-			JSONArray point = new JSONArray();
 			// Actual points carry the sample's Date object, while fit and forecast points carry
 			// epoch milliseconds.
-			point.add(tsdp.getTime());
-			point.add(tsdp.getValue());
-			actualData.add(point);
-		}
-
-		actualDataSeries.put("data", actualData);
-		series.add(actualDataSeries);
+			actualData.add(createPoint(tsdp.getTime(), tsdp.getValue()));
+		}
+		series.add(createSeries("Actual", actualData));
 
 		// Populate fit data, walking back from the last actual timestamp
-		JSONObject fitDataSeries = new JSONObject();
-
-		fitDataSeries.put("name", "Fit");
 		JSONArray fitData = new JSONArray();
 		FloatArrayList fitPoints = tsaOutput.getSeasonality().getPredictedPoints();
 		// Fit points end at the last actual sample: with 3 fit points, a 5-minute period and a
@@ -166,22 +161,12 @@
 		// stays in ascending time order.
 		long fittimeInMS = tsList.get(tsList.size() - 1).getTime().getTime();
 		for (int i = fitPoints.size() - 1; i >= 0; i--) {
-			JSONArray point = new JSONArray();
-			point.add(fittimeInMS);
-			point.add(fitPoints.get(i));
-			fitData.add(0, point);
-			fittimeInMS -= TimeUnit.MINUTES.toMillis(configService.getStatTimePeriodInMins());
-		}
-		fitDataSeries.put("data", fitData);
-		series.add(fitDataSeries);
+			fitData.add(0, createPoint(fittimeInMS, fitPoints.get(i)));
+			fittimeInMS -= statPeriodInMillis();
+		}
+		series.add(createSeries("Fit", fitData));
 
 		// Populate forecast data
-		JSONObject forecastDataSeries = new JSONObject();
-		forecastDataSeries.put("name", "Forecast");
-		JSONObject upperBoundDataSeries = new JSONObject();
-		upperBoundDataSeries.put("name", "Upper Bound");
-		JSONObject lowerBoundDataSeries = new JSONObject();
-		lowerBoundDataSeries.put("name", "Lower Bound");
 		TsaCoreForecast forecast = tsaOutput.getForecast();
 		JSONArray forecastData = new JSONArray();
 		JSONArray upperBoundData = new JSONArray();
@@ -189,35 +174,42 @@
 
 		// The forecast starts one period after the last actual sample, at T+5, T+10 and so on for
 		// a 5-minute period.
-		long forecasttimeInMS = tsList.get(tsList.size() - 1).getTime().getTime()
-				+ TimeUnit.MINUTES.toMillis(configService.getStatTimePeriodInMins());
+		long forecasttimeInMS = tsList.get(tsList.size() - 1).getTime().getTime() + statPeriodInMillis();
 		// The forecast value and both thresholds are read at the same index, so the threshold
 		// lists must be at least as long as the list of predicted points.
 		for (int i = 0; i < forecast.getPredictedPoints().size(); i++) {
-			JSONArray forecastPoint = new JSONArray();
-			forecastPoint.add(forecasttimeInMS);
-			forecastPoint.add(forecast.getPredictedPoints().get(i));
-			forecastData.add(forecastPoint);
-
-			JSONArray upperBoundPoint = new JSONArray();
-			upperBoundPoint.add(forecasttimeInMS);
-			upperBoundPoint.add(forecast.getUpperDThreshold().get(i));
-			upperBoundData.add(upperBoundPoint);
-
-			JSONArray lowerBoundPoint = new JSONArray();
-			lowerBoundPoint.add(forecasttimeInMS);
-			lowerBoundPoint.add(forecast.getLowerDThreshold().get(i));
-			lowerBoundData.add(lowerBoundPoint);
-			forecasttimeInMS += TimeUnit.MINUTES.toMillis(configService.getStatTimePeriodInMins());
-		}
-
-		forecastDataSeries.put("data", forecastData);
-		upperBoundDataSeries.put("data", upperBoundData);
-		lowerBoundDataSeries.put("data", lowerBoundData);
-
-		series.add(forecastDataSeries);
-		series.add(upperBoundDataSeries);
-		series.add(lowerBoundDataSeries);
+			forecastData.add(createPoint(forecasttimeInMS, forecast.getPredictedPoints().get(i)));
+			upperBoundData.add(createPoint(forecasttimeInMS, forecast.getUpperDThreshold().get(i)));
+			lowerBoundData.add(createPoint(forecasttimeInMS, forecast.getLowerDThreshold().get(i)));
+			forecasttimeInMS += statPeriodInMillis();
+		}
+
+		series.add(createSeries("Forecast", forecastData));
+		series.add(createSeries("Upper Bound", upperBoundData));
+		series.add(createSeries("Lower Bound", lowerBoundData));
 		return series;
 	}
+
+	/**
+	 * One [time, value] pair. Both are stored as given, so the caller decides whether the time is
+	 * a Date or epoch milliseconds.
+	 */
+	@SuppressWarnings("unchecked")
+	private static JSONArray createPoint(Object time, Object value) {
+		JSONArray point = new JSONArray();
+		point.add(time);
+		point.add(value);
+		return point;
+	}
+
+	/**
+	 * One chart series: its display name and its list of points.
+	 */
+	@SuppressWarnings("unchecked")
+	private static JSONObject createSeries(String name, JSONArray data) {
+		JSONObject dataSeries = new JSONObject();
+		dataSeries.put("name", name);
+		dataSeries.put("data", data);
+		return dataSeries;
+	}
 }
